While the result screen waits for a pending order, one failed follow-up query ends the whole wait. It hides loading and shows an error dialog whose button closes the page, even though earlier replies already said the order is still being processed. A brief network hiccup during the polling window should not throw the user out. A failed follow-up query should be tried again within the same attempt budget and interval as a pending reply. The error dialog should appear only when that budget is used up. A failed first query should still fail as it does now.

Today the callback handles three outcomes of the order result query. A reply with order_state "1" or "2" is final and shows success or failure. Any other state counts as pending. It increments activity.resultMode, and while that counter is at most 6 it asks activity.handler to send message 0 after 5 * 1000L milliseconds, which probably triggers the next query. Past the limit it dismisses loading and shows the timeout dialog. onFailure knows nothing of this. Every failure dismisses loading at once and shows the error dialog with a ResultRetryClickListener, and that listener closes the page.

That asymmetry is the gap. Once one pending reply has come in, the order exists and the server is working on it. A dropped connection on the third follow-up query says nothing about the order. Yet the user loses the screen and never sees the success or failure that might arrive seconds later. The polling machinery is already there. onFailure simply does not use it.

The cleanest fix is to let both paths share one piece of logic. It counts an attempt and schedules the next query while the limit allows. I will pull the increment, the comparison and the delayed message out of the pending branch into a private helper that returns whether it scheduled anything. The 6 and the 5-second interval become named constants, so the two callers cannot drift apart. The pending branch then becomes "if the helper scheduled, return, otherwise show the timeout dialog". That behaves exactly as before, and the Chinese comment about every 5 seconds at most 6 times stays true. The comment about the counter rising before the check also stays true, because the helper still increments first and compares with <=.

In onFailure, the retry applies only when activity.resultMode is above zero. In other words, at least one pending reply arrived before this failure. I could retry every failure, including the very first query. That would turn a real rejection or a bad request into up to half a minute of spinner before the same dialog. Keeping the first query's failure immediate preserves today's behaviour for callers that post the query once and expect a quick answer. When the retry fires, the method returns without dismissing loading, the same way the pending branch keeps the loading view up between queries.

Pending replies and failures draw from the same budget, so the total number of follow-up queries does not grow. Take a run where resultMode probably starts at 0. A first reply with order_state "0" raises it to 1 and schedules a query. If that query fails, the present code hides loading and shows the error dialog right away. With the new code, the failure finds resultMode at 1, raises it to 2 and schedules another query 5 seconds later. If that one returns "1", the success view appears as usual.

At the edge, suppose five pending replies have pushed resultMode to 5 and the sixth reply is also pending. It raises the counter to 6, which still satisfies <= 6, so a query is scheduled. If that query fails, the helper raises resultMode to 7 and refuses. onFailure then falls through to the existing dismissLoading and error dialog, with the server's errorMsg and the same confirm button and listener. So the user sees the real error text, not the timeout wording. I think that is right, because the last thing that happened was a failed request, not another pending reply. A pending reply at that point would still get the timeout dialog, as now.

Nothing else in the class needs to change. ResultRetryClickListener and ResultRetryListener still receive this and close the page through callback.activity. ResultTitleBarListener is untouched. The constructor and the package-private activity field that these listeners read keep their names. The JSONException path with handleStatus(8) is unrelated and stays as it is. The header comment, which says a failed request hides loading and shows the error dialog, becomes partly false. I will reword it to separate the first request from follow-up queries.

A test should pin down a few behaviours. A failure with resultMode at 0 dismisses loading and shows the dialog, with nothing queued on the handler. A failure after one pending reply queues message 0 with a 5000 ms delay, leaves loading up and shows no dialog. A failure with resultMode already at 6 shows the error dialog. Pending replies and failures mixed in any order never produce more than six delayed messages in total. The existing pending-only sequence should still give six scheduled queries and the timeout dialog on the seventh pending reply.

One risk I accept is a server that returns a failure for every follow-up query for a stable reason. There the user waits through the rest of the budget, at most a few 5-second intervals, before seeing the error. The order is known to be in flight, so that short extra wait is a better trade than closing the page on the first dropped request.

@@ -2,7 +2,9 @@
  * Drives the result screen from the order_state field of the query reply. A state of 1 shows
  * success, and 2 shows failure and turns off going back. Any other value schedules another query
  * through the activity's handler until the limit is reached, and then a timeout dialog appears. A
- * failed request hides loading and shows an error dialog whose button closes the page.
+ * failed first request hides loading and shows an error dialog whose button closes the page. A
+ * failed follow-up query, made after a pending reply, is sent again within the same limit, and the
+ * error dialog only appears once that limit is used up.
  */
 package com.valvifen.paycentre.main.financing;
 
@@ -17,12 +19,21 @@
 
     final CenFinancingResultActivity activity;
 
+    // Most follow-up queries made while the result is pending, and the wait between them.
+    private static final int MAX_QUERY_COUNT = 6;
+    private static final long QUERY_INTERVAL_MS = 5 * 1000L;
+
     ResultInfoCallback(CenFinancingResultActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
+        // Once a pending reply has come in, the order exists and is still being processed, so a
+        // failed follow-up query uses up one attempt and is sent again instead of closing the page.
+        if (activity.resultMode > 0 && scheduleNextQuery()) {
+            return;
+        }
         activity.dismissLoading();
         activity.showTextDialog(activity.getString(R.string.cen_title_tips), false,errorMsg,activity.getString(R.string.cen_confirm), new ResultRetryClickListener(this));
     }
@@ -48,11 +59,9 @@
                 CenFinancingResultActivity.showFailure(activity, jo);
             } else {
                 // 结果未出时每5秒再查一次，最多6次
-                activity.resultMode++;
                 // The counter rises before the check: if resultMode starts at 0, six pending
                 // replies each queue a query 5 seconds later, and the seventh gets the dialog.
-                if (activity.resultMode <= 6) {
-                    activity.handler.sendEmptyMessageDelayed(0, 5 * 1000L);
+                if (scheduleNextQuery()) {
                     // Returning here keeps the loading view up and skips the back listener until a
                     // final state arrives.
                     return;
@@ -73,4 +82,17 @@
             handleStatus(8);
         }
     }
+
+    /**
+     * Counts one more query and, while the limit allows, asks the activity's handler to send the
+     * next one after the interval. Returns false once the limit is used up.
+     */
+    private boolean scheduleNextQuery() {
+        activity.resultMode++;
+        if (activity.resultMode <= MAX_QUERY_COUNT) {
+            activity.handler.sendEmptyMessageDelayed(0, QUERY_INTERVAL_MS);
+            return true;
+        }
+        return false;
+    }
 }
